The text on the welcome screen is limited to a title and a subtitle. A caller that needs to add a short notice for the user, such as a remark about what to prepare before continuing, has no way to do so. Allow an optional notice to be supplied and shown beneath the subtitle. Without one, the screen should look as it does now, and existing construction calls should keep working.

The class takes four constructor parameters: contentTracker, scope, onHelpersChanged and onForwardClickListener. None of them carries text. The subtitle comes straight from stringResource(R.string.welcome_subtitle), and the text column ends right after it. A caller that wants one more sentence on this screen would therefore have to change the subtitle resource, which would alter the text for everyone who uses that resource.

I want the notice to be a nullable String called noticeText, rendered as a further Text inside the same column. The obvious alternative is a separate element with its own reference, but the header comment says that each run creates four references and gives each element a constraint block. A fifth element would need a constraint block of its own and would probably force the neighbouring constraints to change. Inside the column, the notice simply follows the subtitle, and the set of references stays as it is. The style is the subtitle's own, LocalAppTypography.current.body.subtitle, because the notice is supporting text of the same rank.

Compatibility needs some care. If I gave noticeText a default value at the end of the parameter list, positional calls would still compile, but a call that passes onForwardClickListener as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. Placing noticeText before the listener would break positional calls instead. So the primary constructor takes noticeText last without a default, and a secondary constructor keeps the present four parameters in their order and delegates with null. Both call forms then keep working.

The notice may also be present but empty, for example when it comes from an unfilled resource. Drawing it then would leave an unexplained gap, so null and blank values are both skipped with isNullOrBlank. The spacing is the notice's own top padding of LocalDimens.current.defaultPadding, which means the subtitle needs no new modifier and nothing is reserved when there is no notice. With noticeText set to "Keep the modem switched on", the column gains a line with that text under the subtitle; at present there is no parameter that could carry it. With null or "   ", the column ends after the subtitle, just as it does today.

A Compose test should pin down three cases: the four-argument constructor with a trailing lambda shows no extra text, a real notice appears below the subtitle, and a blank notice adds no node. A long notice makes the column taller, so how its constraint block copes with that on a short screen still has to be checked. The header comment describes the column as title and subtitle only, so it has to mention the notice as well.

@@ -1,6 +1,6 @@
 /*
  * Content of the welcome screen's constraint layout. Each run resets the scope and creates four
- * references, then places the logo, a title and subtitle column, the modem image and the next
+ * references, then places the logo, a title, subtitle and notice column, the modem image and the next
  * button, each with its constraint block. The helpers hash is taken before the run and compared
  * after it, and onHelpersChanged is called only when the two differ. The forward click listener is
  * wired straight to the next button.
@@ -38,7 +38,21 @@
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
     val onForwardClickListener: (() -> Unit),
+    // Extra text shown under the subtitle. When it is null or blank the column ends with the
+    // subtitle and no space is reserved.
+    val noticeText: String?,
 ): @Composable (() -> Unit){
+    /**
+     * Welcome content without a notice. This is a separate constructor rather than a default value
+     * on noticeText, so that the click listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        onForwardClickListener: (() -> Unit),
+    ) : this(contentTracker, scope, onHelpersChanged, onForwardClickListener, null)
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -88,6 +102,14 @@
                     text = stringResource(R.string.welcome_subtitle),
                     style = LocalAppTypography.current.body.subtitle
                 )
+                // The notice brings its own top padding, so the subtitle needs none for it.
+                if (!noticeText.isNullOrBlank()) {
+                    Text(
+                        text = noticeText,
+                        modifier = Modifier.padding(top = LocalDimens.current.defaultPadding),
+                        style = LocalAppTypography.current.body.subtitle
+                    )
+                }
             }
             // endregion Text
 
